The connectivity checks behind login, profile editing, camera setup and the network-change receiver still read the connection through `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo`. The platform has deprecated these and steers apps toward the default network's capabilities. On current devices, whether we are connected and over which transport should come from the capabilities the system reports. Older devices must keep working exactly as now.

Callers must see no change in meaning:
- A missing context or service still yields false or NONE.
- Wi-Fi is still WIFI.
- Every other connected transport, Ethernet included, is still MOBILE.
- The numeric codes stay the same.

Both `isConnected` and `getNetworkType` fetch the `ConnectivityManager` and ask it for `getActiveNetworkInfo()`. `isConnected` returns `info.isConnected()`. `getNetworkType` treats a missing or unconnected info as NONE, compares `getType()` with `TYPE_WIFI` to return WIFI, and returns MOBILE for anything else. All three calls, `getActiveNetworkInfo`, `isConnected` on `NetworkInfo` and `getType`, belong to the deprecated API surface. On newer releases the system describes the default network through a `Network` handle and its `NetworkCapabilities`, with transports expressed as flags. These two methods answer the app's most basic question before login, profile saves and camera pairing, so they should rest on the supported model wherever it exists.

The capability route has been available since API 23. `ConnectivityManager.getActiveNetwork()` appeared in that release, while `getNetworkCapabilities(Network)` is older. I therefore split each method on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Devices below that keep the current `NetworkInfo` lines untouched, so nothing changes there. On newer devices both methods go through one private helper. It takes the active `Network` and, if there is one, returns its capabilities; otherwise it returns null. The helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the call behind the version check.

I keep one helper rather than repeating the two-step lookup in both methods. Two steps are needed because either one can yield null:
- `getActiveNetwork()` returns null when there is no default network.
- `getNetworkCapabilities` returns null when the network has just been torn down between the two calls.

Folding both into a single null lets `isConnected` become "capabilities are not null". It also lets `getNetworkType` treat null exactly as today's "info is null or not connected" case. The file's existing comment about an unconnected network counting as NONE then needs rewording, because on the new path a network that is not yet usable is simply not the default network.

I also considered requiring `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED` before saying "connected", and I decided against it. The camera connection flow quite likely joins a device's own access point. Such a network may never validate, and today it counts as connected because `NetworkInfo.isConnected()` is true for it. Demanding validation would make `isConnected` false on exactly that screen. The aim is to move off the deprecated API without changing the answer, so any network the system treats as the default counts. Whether the internet is really reachable remains a separate question, as it already is for `isOnline`.

For the type, `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` maps to WIFI and everything else maps to MOBILE. That keeps the documented rule that Ethernet and other transports report MOBILE. The enum, its `value` codes and its labels stay exactly as they are. The network-change receiver passes `value` on, so a new constant would silently change what it receives for Ethernet. With a VPN active, the capabilities of the default network probably also carry the underlying transport on recent releases. That would still give WIFI over a Wi-Fi-backed VPN, but it should be checked on a device rather than assumed.

Two examples:
- A phone on API 23 or later, attached to Wi-Fi. Today `getActiveNetworkInfo()` returns an info of type `TYPE_WIFI` that is connected, so `getNetworkType` gives WIFI with value 2 and `isConnected` gives true. With the change, `getActiveNetwork()` returns the Wi-Fi network, its capabilities include `TRANSPORT_WIFI`, and the results are again WIFI with value 2 and true.
- The same phone in airplane mode. Today the info is null, so the results are NONE (value 0) and false. With the change, `getActiveNetwork()` returns null, the helper returns null, and the results are again NONE and false.

The null handling stays where it is. A null context returns before any service lookup. I now check for a null `ConnectivityManager` once, up front, rather than inside the ternary, because both branches need the manager. The required permission does not change: `ACCESS_NETWORK_STATE` covers `getActiveNetwork` and `getNetworkCapabilities` just as it covers `getActiveNetworkInfo`. `isOnline`, `isWifiEnabled` and `getWifiInfo` do not use `NetworkInfo` at all and stay as they are. The header comment describes where `isConnected` and `getNetworkType` get their answer, so I update it to mention capabilities on API 23 and later and `NetworkInfo` before that.

The new imports are `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. All come from the platform, so no dependency is added.

A test, for instance with Robolectric pinned to an SDK of at least 23, should cover:
- no active network gives false and NONE;
- an active network whose capabilities are null gives false and NONE;
- a Wi-Fi transport gives WIFI;
- a cellular transport gives MOBILE;
- an Ethernet transport still gives MOBILE.

A second configuration at SDK 21 or 22 should confirm that the `NetworkInfo` branch produces the same results it does today, including NONE for an info that exists but is not connected.

@@ -1,17 +1,22 @@
 /*
- * Answers connectivity questions from three sources: the ConnectivityManager's active network for
- * isConnected and getNetworkType, the list of network interfaces for isOnline, and the WifiManager
+ * Answers connectivity questions from three sources: the ConnectivityManager's default network for
+ * isConnected and getNetworkType (its NetworkCapabilities on API 23 and later, the deprecated
+ * NetworkInfo before that), the list of network interfaces for isOnline, and the WifiManager
  * for the Wi-Fi switch and connection info. Every method is static, keeps no state and looks the
  * service up on each call. A null context or a missing system service gives false, NONE or null
  * instead of an exception.
  */
 package com.altabex.txlianlian.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -40,14 +45,27 @@
     public static boolean isConnected(Context context) {
         if (context == null) return false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveCapabilities(cm) != null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
     public static NetWorkType getNetworkType(Context context) {
         if (context == null) return NetWorkType.NONE;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) return NetWorkType.NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            // No default network, or one already gone, counts as NONE.
+            if (caps == null) return NetWorkType.NONE;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NetWorkType.WIFI;
+            // Any other transport, Ethernet included, is reported as MOBILE.
+            return NetWorkType.MOBILE;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         // A network that exists but is not connected counts as NONE, the same as having no network
         // at all.
         if (info == null || !info.isConnected()) return NetWorkType.NONE;
@@ -72,6 +90,16 @@
         return false;
     }
 
+    /**
+     * Capabilities of the default network on API 23 and later, or null when there is no default
+     * network or the system has dropped it between the two lookups.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
     public static boolean isWifiEnabled(Context context) {
         // The Wi-Fi service is taken from the application context, not from the context passed in.
         WifiManager wm = context == null ? null : (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
